Leaving edit mode on the profile screen throws away whatever the user typed, with no warning. The cancel button does this, and so does the back press that the profile activity turns into a cancel. A single accidental tap loses a changed name, email, gender or birthday. A profile reload that finishes while the user is editing also overwrites the form with server values. What is wanted: cancelling asks for confirmation only when something was actually changed since editing began, and it closes at once otherwise. A reload must never replace the user's in-progress input.

Today cancelEditMode does two things and nothing more. It tags "Edit Profile Cancel" and calls closeEditMode. closeEditMode clears isEditing, removes the toolbar overlay, puts every field back to read-only and calls setFields. The comment there says this is how cancel reverts the form. That revert is unconditional. The profile activity checks isInEditMode and then calls cancelEditMode, most likely from its back handling, so a stray back press discards edits just as the cancel button does. Nothing compares the form against anything first.

There is a second place where input gets lost. onCreateView fills the fields from the held user and then calls reloadUser. When the load result arrives, onUserLoadSuccess merges it into user and calls setFields. If the user has already tapped edit and started typing before that event lands, setFields writes the loaded email and name straight over their input. Both problems come from one missing rule: the form should never drop the user's own changes silently.

To know whether anything changed, I need a baseline. I considered comparing the views against the held user directly, using user.getName(), user.email, user.getGender() and user.getBirthdayDate(). Two things make that fragile. First, setFields leaves the gender view untouched for a null or unrecognised gender, so the view's selected value need not equal user.getGender() even when the user did nothing. Second, birthdayView.getBirthday() feeds user.setBirthday, while the view is filled from getBirthdayDate. Those may well be different types, and an equals check across types would always report a change.

So I snapshot the form itself at the moment edit mode is entered. The snapshot holds the name and email text, genderView.getSelectedValue() and birthdayView.getBirthday(). Later I compare the same four reads against it. Both sides come through the same getters, so types always match and the gender edge case disappears. I keep gender and birthday as Object, which avoids assuming their types. A boxed primitive would compare correctly through equals as well. This only works if getBirthday returns a fresh value rather than a mutable object it keeps changing in place. That is probably so, but it still has to be checked in the widget. The comparison is a small null-safe static helper, because Objects.equals may not be available on older API levels.

The password view is deliberately left out of the comparison. createUserFromFields never reads it, and tapping it opens a separate dialog instead, so the password is not part of what cancel can lose.

For the confirmation I use the platform AlertDialog with a "Discard" positive button and a "Keep editing" negative button that just dismisses. Only the positive button does the old work: it tags "Edit Profile Cancel" and calls closeEditMode. I move those two calls into a private helper so the direct path and the confirmed path share them. The analytics tag therefore still fires exactly when edit mode is really cancelled, never when the user backs out of the prompt. The dialog texts are literal constants for now, because the app's string resources live outside this class. Moving them into resources can come later.

When nothing has changed, cancelEditMode closes immediately, exactly as today. That keeps the common case free of a pointless prompt. When isEditing is false, hasUnsavedChanges returns false, so a cancel outside edit mode also behaves as before. The activity only calls cancelEditMode after isInEditMode returns true, so that path is mostly theoretical anyway.

Several lifecycle cases matter. If the prompt is already showing, a second back press must not stack another dialog, so confirmDiscardChanges returns early while the dialog is showing. A back press is still possible while a save is in flight, because only the fields and the overlay's buttons are disabled then. In that case the prompt can be up when onUserUpdated arrives and calls closeEditMode. Pressing "Discard" afterwards would remove the overlay and reset the fields a second time. To avoid that, closeEditMode dismisses and forgets any open prompt first. The same dismissal runs in onDestroyView, so a rotation does not leak a window tied to the old activity. That override calls super so whatever BaseFragment does there still happens.

For the reload, onUserLoadSuccess still merges the event into user and still calls toggleFields(true), so enabling behaves as it does now. It skips setFields while isEditing is true. The merged data is not lost. Cancelling, or a successful update, runs closeEditMode, which calls setFields and shows it. The comment above that handler and the class header both need new wording, since they describe the refill and the cancel behaviour.

One consequence is worth stating plainly. If a load lands during editing, the form keeps showing the values from before the load until editing ends. Pressing done then sends those visible values. I think that is correct, because the form should submit what the user sees and chose, not values swapped in behind their back.

Here is a concrete example. The held user's name is "Ana". The user taps edit, so the snapshot records "Ana", then types "Anna" and presses back. Today cancelEditMode calls closeEditMode, setFields puts "Ana" back, and the change is gone. With the new lines, valuesEqual("Ana", "Anna") is false, the prompt appears, and "Keep editing" leaves the form open with "Anna". If instead they tap edit and press back without touching anything, all four comparisons are equal and edit mode closes at once, as it does now.

A second example covers the reload. The user taps edit before the initial load returns and types a new email. The load then delivers a user whose email differs from both. Today setFields replaces the typed email with the loaded one. Now the typed email stays, and the loaded value only appears once they cancel or an update succeeds.

A test should pin down several things. With no changes, cancel closes without a dialog and tags the cancel event once. A changed name, email, gender or birthday each trigger the prompt. "Keep editing" leaves isInEditMode true and fires no cancel tag. "Discard" closes edit mode and restores the held values. A UserLoadedEvent during edit mode updates user without changing the text in nameView or emailView.

@@ -3,11 +3,14 @@
  * dependencies, binds views, fills them from the injected user and asks userRecord to reload;
  * results arrive as bus events handled by the @Subscribe methods. The options menu enters edit
  * mode, which puts an EditProfileActionBar over the activity's toolbar. Its done button validates
- * and sends an update. Its cancel button, or a successful update, leaves edit mode and refills the
- * fields from user.
+ * and sends an update. A successful update leaves edit mode and refills the fields from user. Its
+ * cancel button does the same, but first asks for confirmation when the form differs from what it
+ * showed on entering edit mode. A reload that arrives while editing does not overwrite the form.
  */
 package com.syranor.app.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -45,6 +48,12 @@
 
     private static final String SCREEN_NAME = "Edit User Fragment";
 
+    private static final String DISCARD_CHANGES_MESSAGE = "Discard the changes you made to your profile?";
+
+    private static final String DISCARD_CHANGES_CONFIRM = "Discard";
+
+    private static final String DISCARD_CHANGES_KEEP_EDITING = "Keep editing";
+
     @Inject
     Bus bus;
 
@@ -82,6 +91,20 @@
     private boolean isEditing;
 
     private View rootView;
+
+    /**
+     * Form values captured when edit mode was entered; cancelEditMode compares against them to
+     * decide whether there is anything to lose.
+     */
+    private String initialName;
+
+    private String initialEmail;
+
+    private Object initialGender;
+
+    private Object initialBirthday;
+
+    private AlertDialog discardDialog;
 
     public static UserProfileFragment newInstance() {
         return new UserProfileFragment();
@@ -178,8 +201,18 @@
         nameView.setAsDefault(false);
         passwordView.setAsDefault(false);
 
+        // The values shown now are the baseline for telling whether the form was changed.
+        rememberInitialValues();
+
         // Validation runs at once on the current contents, before the user changes anything.
         validator.validateInput();
+    }
+
+    private void rememberInitialValues() {
+        initialName = nameView.getText().toString();
+        initialEmail = emailView.getText().toString();
+        initialGender = genderView.getSelectedValue();
+        initialBirthday = birthdayView.getBirthday();
     }
 
     private void addActionBarOverlay() {
@@ -242,11 +275,64 @@
     }
 
     public void cancelEditMode() {
+        // Without changes since entering edit mode the form closes at once; otherwise the user
+        // confirms first so an accidental cancel or back press does not lose the edits.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
+
+        discardEdits();
+    }
+
+    private void discardEdits() {
         localyticsManager.tagButtonClick("Edit Profile Cancel");
         closeEditMode();
     }
 
+    private boolean hasUnsavedChanges() {
+        if (!isEditing) {
+            return false;
+        }
+
+        return !valuesEqual(initialName, nameView.getText().toString())
+                || !valuesEqual(initialEmail, emailView.getText().toString())
+                || !valuesEqual(initialGender, genderView.getSelectedValue())
+                || !valuesEqual(initialBirthday, birthdayView.getBirthday());
+    }
+
+    private static boolean valuesEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void confirmDiscardChanges() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(DISCARD_CHANGES_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEdits();
+                    }
+                })
+                .setNegativeButton(DISCARD_CHANGES_KEEP_EDITING, null)
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
     private void closeEditMode() {
+        // A prompt still open, for example when an update succeeds meanwhile, has nothing left
+        // to decide.
+        dismissDiscardDialog();
         isEditing = false;
 
         LoggedInActivity activity = (LoggedInActivity) getActivity();
@@ -270,10 +356,13 @@
 
     @Subscribe
     public void onUserLoadSuccess(UserLoadedEvent event) {
-        // The loaded user is merged into the injected User instance before the views are refilled
-        // from it and re-enabled.
+        // The loaded user is merged into the injected User instance. The views are refilled from
+        // it only outside edit mode, so the user's input is kept; leaving edit mode refills them.
+        // The views are re-enabled either way.
         user.update(event.getUser());
-        setFields();
+        if (!isEditing) {
+            setFields();
+        }
         toggleFields(true);
     }
 
@@ -312,6 +401,12 @@
         localyticsManager.tagButtonClick("Password Edit");
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissDiscardDialog();
+        super.onDestroyView();
+    }
+
     private void reloadUser() {
         userRecord.load();
     }
